Rotating the word search screen, or any other recreation of it, throws the results away. The list comes back empty and the verse count no longer matches what was searched. On the voice search screen it is worse: the speech recognizer opens again by itself, even when the user already has results or has just cancelled it. After recreation the screen should show the same verses for the same word and book as before, and the recognizer should open on its own only when the screen first starts. The query behind the results should be remembered, not the results themselves, which can be very large.

Right now the screen keeps everything it knows in plain fields. The search button and the recognizer result both call search. Search reads the spinner position, runs db.getwords or db.getbookword, stores the result in hits, builds the row strings, sets a fresh adapter on resultList and writes the count into resultCount. Nothing ever goes into the saved-state Bundle. When the activity is torn down and rebuilt for a configuration change, onCreate runs from scratch: hits is null, the list has no adapter and the count text is whatever the layout gives it.

The second half of the problem sits at the end of onCreate. It checks getIntent().getIntExtra("flag", 1) == 2 and calls listen() with no other condition. The launching intent survives recreation, so the flag is still 2 after a rotation and the recognizer starts again. Take a user who opened voice search, spoke a word and now has a page of verses. Turning the phone wipes those verses and puts the microphone prompt back in front of them. Cancelling the recognizer and then rotating gives the same prompt again. The home page starts this screen with both flag values, so both paths are real.

What the user left on screen is fully described by two values: the word that produced the list and the spinner position used for that query. So I want to record those two at the moment the query runs, not at save time. The spinner and the search box can drift after a search. The user can pick another book or edit the word without pressing Search, and the list still shows the old query's hits. If I rebuilt the list from the live spinner or the live box text on restore, the restored screen would show a list the user never saw. Recording the pair inside the query path keeps the restored list identical to the one shown.

Saving hits themselves looks simpler, since onSaveInstanceState could take five putStringArrayList calls and openVerse would have its data without a database trip. I am not doing that. A common word searched across all books gives thousands of verses, each with its full text. The saved-state Bundle crosses a binder transaction, and a list that size can exceed the transaction limit and crash the app during a plain rotation. Two small values cannot. Running the query again costs one database call on the main thread, which is already how every search runs today.

To make the rerun possible without copying the row-building code, I split search in two. search keeps its job as the entry point for user input. It keeps the empty-word check and the "Type a word" toast, which still return early and leave old results in place, and it then passes the word and the current spinner position on. The query, row building, adapter and count move into runQuery(word, book). runQuery also stores the pair in shownWord and shownBook. The existing comment about hits being replaced on every search moves with the assignment and now says every query, because a restore also replaces hits.

onSaveInstanceState writes the word and book only when shownWord is not null. A screen that was never searched saves nothing, and on restore it stays exactly as it is on first start: no list and no "0 verses". restoreResults reads the word back, returns at once if it is missing, and otherwise calls runQuery with the saved book. The saved book index came from the same spinner, built from the same Book array, so it stays in range. I see no need to clamp it.

In onCreate the flag check becomes the else branch of a savedInstanceState test. A recreated screen restores and never calls listen(). A fresh start with flag 2 still opens the recognizer immediately, and a fresh start with flag 1 or no extra still waits for typing. The comment above it needs rewording so it no longer claims that flag 2 always opens the recognizer.

Ordering matters here. onCreate finishes before the framework restores view state. The EditText and the Spinner both have ids, so their own state is probably restored after my restoreResults call. The box probably gets back whatever the user had typed, and the spinner whatever book they had picked, which may differ from shownBook. I think that is right: the list shows the query that was run, and the controls show what the user was about to run. ListView probably restores its scroll position by itself as well, because its adapter is already set by the time its state comes back. I would rather count on that than scroll it by hand and risk a fight with the framework's own restore.

A rotation while the recognizer is in front is also fine. The result arrives at the new instance through onActivityResult, after onCreate has set up the views and restored the old query. onActivityResult then fills the box and calls search, which replaces the restored list with the new one and records the new pair. So the spoken word wins, as it should.

For an example, take the voice screen with "All books" selected and a word that matches forty verses. Today, after a search, resultCount reads "40 verses" and forty rows are shown. After a rotation the rows are gone, the count shows the layout's text, and the recognizer prompt appears. With the change, the saved state holds that word with book 0. restoreResults runs the query again, the same forty rows appear under "40 verses", and no prompt appears.

A second example: the typed screen, book 8 selected, a word with no match. Today search shows an empty list and "0 verses", and a rotation blanks the count. With the change the pair is recorded, so the restore runs the query again and "0 verses" comes back. That matches what the user saw. The empty-word path never reaches runQuery, so typing only spaces and rotating keeps whatever earlier query was there.

openVerse does not change. It still indexes hits by list position. After a restore, hits is the result of the same query that built the rows now in the list, so a tap opens the right chapter and verse. Before this change, tapping after a rotation could not happen at all, because the list was empty. Now it works. The header comment also gets a sentence about recreation, so the description of how input flows through search stays accurate.

Callers are untouched. The home page still starts the activity with an intent, and the test still starts it with a "flag" extra. The first-start behaviour for both flag values is exactly what it was, so existing tests that launch with flag 2 and expect a recognizer intent keep passing. The Bundle keys are private to this screen's saved state. No server or stored data depends on them.

A test should build the activity with flag 2 through Robolectric and take the recognizer intent that was started. It should then deliver a result carrying a word, call recreate on the controller, and assert two things: no further recognizer intent was started, and result_count shows the same count as before. A second case should recreate a flag 2 screen where the recognizer was cancelled and expect no new recognizer request and an untouched count. A third should change the spinner after a search, recreate, and check that the list still reflects the book used for the original search.

@@ -4,7 +4,8 @@
  * runs the query for the spinner's choice and keeps the result in hits. openVerse later reads the
  * tapped row's book, chapter and verse from that same result to open BibleDetailActivity. Speech
  * goes through the platform recognizer via startActivityForResult and comes back in
- * onActivityResult.
+ * onActivityResult. When the screen is recreated, for instance on rotation, the word and book behind
+ * the shown list are run again instead of the recognizer opening anew.
  */
 package com.soltanex.activity.WordSearch;
 
@@ -47,6 +48,15 @@
     TextView resultCount;
     /** The hits as DataBaseHelper returns them: book name, chapter, verse, text, book number. */
     ArrayList<ArrayList<String>> hits;
+    /** Saved-state keys for the query behind the shown list. */
+    static final String STATE_WORD = "shown_word";
+    static final String STATE_BOOK = "shown_book";
+    /**
+     * The word and spinner position that produced hits, or null before any search. They are taken
+     * when the query runs, not from the box and spinner, which the user may change afterwards.
+     */
+    String shownWord;
+    int shownBook;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,8 +109,11 @@
             }
         });
 
-        // Without a "flag" extra the screen waits for typing; 2 opens the recognizer at once.
-        if (getIntent().getIntExtra("flag", 1) == 2)
+        // Without a "flag" extra the screen waits for typing; 2 opens the recognizer at once, but
+        // only on first start. A recreated screen shows its earlier results and does not ask again.
+        if (savedInstanceState != null)
+            restoreResults(savedInstanceState);
+        else if (getIntent().getIntExtra("flag", 1) == 2)
             listen();
     }
 
@@ -135,9 +148,18 @@
             Toast.makeText(this, "Type a word", Toast.LENGTH_SHORT).show();
             return;
         }
-        int book = spinnerBook.getSelectedItemPosition();
-        // hits is replaced on every search, so openVerse reads the list just shown.
+        runQuery(word, spinnerBook.getSelectedItemPosition());
+    }
+
+    /**
+     * Runs the query for word in book (0 for every book), shows its hits and remembers both values,
+     * so that a recreated screen can show the same list.
+     */
+    void runQuery(String word, int book) {
+        // hits is replaced on every query, so openVerse reads the list just shown.
         hits = book == 0 ? db.getwords(word) : db.getbookword(word, book);
+        shownWord = word;
+        shownBook = book;
         ArrayList<String> rows = new ArrayList<>();
         // No match gives an empty list without the five inner lists.
         if (hits != null && hits.size() == 5) {
@@ -151,6 +173,30 @@
         resultList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
         // The count is shown even when it is 0.
         resultCount.setText(rows.size() + " verses");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the query is kept, not hits: a common word across all books gives thousands of
+        // verses, more than a saved-state bundle should carry.
+        if (shownWord != null) {
+            outState.putString(STATE_WORD, shownWord);
+            outState.putInt(STATE_BOOK, shownBook);
+        }
+    }
+
+    /**
+     * Runs the saved query again after recreation. A screen that had not searched yet stays empty,
+     * as on first start.
+     */
+    void restoreResults(Bundle state) {
+        String word = state.getString(STATE_WORD);
+        if (word == null)
+            return;
+        // The book saved is the one the shown list came from, which may differ from the spinner's
+        // restored choice if the user changed it without searching again.
+        runQuery(word, state.getInt(STATE_BOOK, 0));
     }
 
     /**
